The country and region we detect can contradict each other or be wrong. A partly typed ZIP already counts, a blank or malformed country code can be returned, and the region can come from a different country than the one reported. Some ZIP prefixes also give the wrong state (005, 008, 056–059, 201, 733) or none (398, 399, 885).

Only a five-digit ZIP should count. Unusable country codes should give way to the next source. A region should be returned only if it belongs to the reported country. Those prefixes should resolve correctly. The stored ZIP and hints stay as they are.

`country()` and `region()` each walk the available sources on their own, and nothing ties the two answers together. `country()` tries the ZIP, then the cached worker country, then telephony, then the locale. `region()` tries the ZIP prefix and then returns whatever worker region is cached. `FreeChannelStore` reads both values one after the other, so a mismatched pair probably leads to a wrong decision there.

The clearest contradiction arises when a ZIP is set but its prefix is not in the table. Take the ZIP 71501 with a cached worker country of "CA" and a cached region of "CA-ON". Today `country()` returns "US" because a ZIP exists. `stateForZip` returns null for 715, so `region()` falls through and returns "CA-ON". The result is a US country with a Canadian region. Under the new code the country is still "US", but the region becomes null, because "CA-ON" does not belong to the US.

The second weakness is that any non-blank ZIP counts, however short. Suppose the stored value is "10" because someone is halfway through typing 10001. `zip.take(3)` gives "10", which parses to 10, and that lies in the range 10..27, so the region is "US-MA". The finished ZIP gives prefix 100 and therefore "US-NY". Under the new code "10" is ignored, and both functions use the other sources until all five digits are there.

I put that length check in a private `completeZip` and leave `zip()` alone. I could make `zip()` return null for short values, or make `setZip` refuse them, but a settings screen may well read the text back or save it while the user types, and either change could then make the input disappear. The stored value is harmless as long as the resolver does not draw conclusions from it. A length of exactly 5 is the right test, because `setZip` never stores more than five digits.

The third weakness is that country codes are not checked. The worker step returns the cached string as soon as it is non-null, so a cached empty string comes back as "" and the later sources are never consulted. The documentation promises an alpha-2 code or null, and "" is neither. The locale step has a similar gap: `Locale.getDefault().country` may hold a three-digit UN area code, so a Latin American Spanish locale yields "419".

One small helper, `alpha2`, covers all of these cases. It upper-cases the code and accepts it only if it is exactly two letters from A to Z. With a cached worker country of "", no telephony country and a locale country of "DE", `country()` returns "" today and "DE" under the new code. With "419" as the only available code, it returns null instead of a value that is not a country code. I check on reading rather than on writing, because an unusable value may already be saved on a device.

With that helper, the three remaining sources fit into one elvis chain, where each source either gives a usable code or passes on to the next. The telephony part keeps its order, network country before SIM country, and still swallows exceptions through `runCatching`. It gains one thing: a malformed network code no longer hides a good SIM code. The non-local return from inside the `runCatching` lambda goes away as well, which makes the control flow easier to follow.

For the region I need to know which country a cached worker region belongs to. The documentation gives "US-CA" as the shape of a region, but the caching code accepts any string, so a bare subdivision code such as "ON" is also possible. If the code contains a hyphen, I take the part before it as the owning country. If it does not, I use the country the worker reported with it. The region is returned only when that owner equals what `country()` returns.

Dropping the worker region whenever a ZIP is set would be simpler, but it loses too much. A ZIP with an unmapped prefix and a cached "US-CA" still returns "US-CA", since both sources agree on the US. Likewise, if the worker gave "US-CA" but no country, and the locale says US, the region survives because it names its own country. A bare region with no usable worker country is now left out, as is any region when `country()` itself is null. In both cases there is no country to which it can be tied.

The check cannot recurse, because `workerRegion` receives the country as a parameter and only reads the cached hints. `region()` does look up the ZIP a second time through `country()` when the prefix is unmapped, but that is just another read of the same preferences, so I do not add a combined result type for it.

The last problem is the prefix table, because a region can be inside the right country and still be wrong. The range 55..59 maps to "MA", although only 055 is a Massachusetts prefix and 056 to 059 belong to Vermont. Thus 05602 in Montpelier gives "US-MA" today and "US-VT" under the new code. Prefix 005 is in New York and 008 is in the US Virgin Islands, yet both give "PR". Prefix 201 is in Virginia but gives "DC", and 733 is in Texas but gives "OK". Prefixes 398 and 399 in Georgia and 885 in Texas have no entry at all.

I keep the `when` rather than turning it into a list of ranges. It is easy to compare with a published prefix list, and the corrections are few. Most of the wrong entries are single prefixes inside a larger range, and `when` takes the first branch that matches. I therefore place 8, 55, 201 and 733 ahead of the range that surrounds each of them, and I say so in the comment, because sorting the entries later would silently undo the correction. Prefix 715 stays unmapped.

A few consequences are visible to callers and are intended. A ZIP of fewer than five digits no longer forces "US", and a mismatched worker region now gives null. One pairing deserves a check against what the worker really sends: if it reports "PR" as the country together with "US-PR" as the region, the region is dropped when no complete ZIP is set, because its prefix names a different country. A complete Puerto Rico ZIP such as 00901 still gives "US" and "US-PR".

Tests should pin the pairs rather than the single values. ZIP 71501 with "CA" and "CA-ON" cached must give "US" and null, and with "US" and "US-CA" cached it must give "US" and "US-CA". The partial ZIP "10" must behave as if no ZIP were set, while `zip()` still returns "10". An empty cached country must fall through to the next source. For the table, I would check each corrected prefix along with its neighbours, for example 054, 055 and 056, or 732, 733 and 734, so that both the special case and the surrounding range are covered.

@@ -8,11 +8,15 @@
 /**
  * On-device geographic detection. Makes no outbound calls.
  *
+ * [country] and [region] describe one place: a region is reported only when it
+ * belongs to the country reported with it.
+ *
  * Sources, in order of preference:
  *   1. ZIP — explicit user input, stored on-device in SharedPreferences.
- *      A set ZIP implies the US.
+ *      A ZIP with all five digits implies the US; a shorter one is ignored.
  *   2. Worker-hint cache — country and region reported by the worker,
- *      stored in the same prefs file and read when no ZIP is set.
+ *      stored in the same prefs file. The country is read when no complete
+ *      ZIP is set, the region when the ZIP gives none.
  *   3. TelephonyManager network (or SIM) country ISO code.
  *   4. Locale.getDefault().country — last-resort coarse hint.
  */
@@ -32,6 +36,12 @@
 
     /** The user-typed US ZIP, or null when none is set. */
     fun zip(ctx: Context): String? = prefs(ctx).getString(KEY_ZIP, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The stored ZIP once it has all five digits, or null while it is absent or partial. The first
+     * digits of an unfinished ZIP can point to a different state than the finished one.
+     */
+    private fun completeZip(ctx: Context): String? = zip(ctx)?.takeIf { it.length == 5 }
 
     /** Stores the first five digits of [zip]; clears the ZIP when none remain. */
     fun setZip(ctx: Context, zip: String?) {
@@ -59,29 +69,35 @@
      * outbound calls.
      */
     fun country(ctx: Context): String? {
-        // 1) ZIP set → US.
-        if (zip(ctx) != null) return "US"
-
-        // 2) Worker hint already cached.
-        prefs(ctx).getString(KEY_WORKER_COUNTRY, null)?.let { return it }
-
-        // 3) TelephonyManager — passive, on-device.
-        runCatching {
-            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val iso = (tm?.networkCountryIso?.takeIf { it.isNotBlank() } ?: tm?.simCountryIso)?.takeIf { it.isNotBlank() }
-            // runCatching is inline, so this return exits country() directly. A thrown exception
-            // is swallowed and falls through to the Locale step, as does a blank ISO code.
-            if (iso != null) return iso.uppercase()
-        }
-
-        // 4) Locale fallback.
-        val localeCc = Locale.getDefault().country.takeIf { it.isNotBlank() }
-        if (localeCc != null) return localeCc.uppercase()
-
-        // Reached only when no ZIP is set, no worker country is cached, and both the telephony and
-        // Locale codes are blank.
-        return null
-    }
+        // 1) Complete ZIP → US.
+        if (completeZip(ctx) != null) return "US"
+
+        // 2) Worker hint already cached, 3) TelephonyManager, 4) Locale fallback. A source whose
+        // code is missing or malformed passes on to the next one.
+        return workerCountry(ctx)
+            ?: telephonyCountry(ctx)
+            ?: alpha2(Locale.getDefault().country)
+    }
+
+    /** The country the worker reported, or null when no usable code is cached. */
+    private fun workerCountry(ctx: Context): String? =
+        alpha2(prefs(ctx).getString(KEY_WORKER_COUNTRY, null))
+
+    /**
+     * The network country, or else the SIM country. Passive and on-device. A thrown exception is
+     * swallowed and gives null, as does a device without telephony.
+     */
+    private fun telephonyCountry(ctx: Context): String? = runCatching {
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        alpha2(tm?.networkCountryIso) ?: alpha2(tm?.simCountryIso)
+    }.getOrNull()
+
+    /**
+     * Returns [code] in upper case when it consists of two letters A-Z, otherwise null. This
+     * rejects blank codes and the three-digit area codes a Locale may carry, e.g. "419".
+     */
+    private fun alpha2(code: String?): String? =
+        code?.uppercase()?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
 
     /**
      * Region code finer-grained than country, e.g. "US-CA".
@@ -89,15 +105,29 @@
      *
      * ZIP-derived US state is approximated from the first 3 digits via the
      * lookup table in [stateForZip].
+     *
+     * The region always belongs to the country that [country] returns. A cached
+     * worker region from another country, or from an unknown one, is left out.
      */
     fun region(ctx: Context): String? {
-        val zip = zip(ctx)
-        if (zip != null) {
-            // An unmapped prefix (e.g. 715) falls through to the cached worker region instead of
-            // returning null.
-            stateForZip(zip)?.let { return "US-$it" }
-        }
-        return prefs(ctx).getString(KEY_WORKER_REGION, null)?.takeIf { it.isNotBlank() }
+        // An unmapped prefix (e.g. 715) falls through to the cached worker region, which then has
+        // to be a US one, because a complete ZIP fixes the country.
+        completeZip(ctx)?.let { stateForZip(it) }?.let { return "US-$it" }
+        val country = country(ctx) ?: return null
+        return workerRegion(ctx, country)
+    }
+
+    /**
+     * The cached worker region, or null when it is absent or does not belong to [country].
+     *
+     * A code such as "CA-ON" names its own country before the hyphen. A bare code such as "ON"
+     * does not, so it belongs to the country the worker reported along with it.
+     */
+    private fun workerRegion(ctx: Context, country: String): String? {
+        val region = prefs(ctx).getString(KEY_WORKER_REGION, null)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val owner = if ('-' in region) alpha2(region.substringBefore('-')) else workerCountry(ctx)
+        return region.takeIf { owner == country }
     }
 
     /**
@@ -107,21 +137,25 @@
     @Suppress("CyclomaticComplexMethod")
     private fun stateForZip(zip: String): String? {
         // Leading zeros vanish in the Int, so "02139" gives "021", then 21, then "MA". Prefixes
-        // between the ranges fall to the else branch and give null.
+        // between the ranges fall to the else branch and give null. The first match wins, so a
+        // prefix that differs from the range around it (8, 55, 201, 733) is listed before it.
         val p = zip.take(3).toIntOrNull() ?: return null
         return when (p) {
-            in 5..5, in 6..9    -> "PR"
+            5                   -> "NY"
+            8                   -> "VI"
+            in 6..9             -> "PR"
             in 10..27           -> "MA"
             in 28..29           -> "RI"
             in 30..38           -> "NH"
             in 39..49           -> "ME"
-            in 50..54           -> "VT"
-            in 55..59           -> "MA"
+            55                  -> "MA"
+            in 50..59           -> "VT"
             in 60..69           -> "CT"
             in 70..89           -> "NJ"
             in 100..149         -> "NY"
             in 150..196         -> "PA"
             in 197..199         -> "DE"
+            201                 -> "VA"
             in 200..205         -> "DC"
             in 206..219         -> "MD"
             in 220..246         -> "VA"
@@ -133,6 +167,7 @@
             in 350..369         -> "AL"
             in 370..385         -> "TN"
             in 386..397         -> "MS"
+            in 398..399         -> "GA"
             in 400..427         -> "KY"
             in 430..459         -> "OH"
             in 460..479         -> "IN"
@@ -149,6 +184,7 @@
             in 680..693         -> "NE"
             in 700..714         -> "LA"
             in 716..729         -> "AR"
+            733                 -> "TX"
             in 730..749         -> "OK"
             in 750..799         -> "TX"
             in 800..816         -> "CO"
@@ -157,6 +193,7 @@
             in 840..847         -> "UT"
             in 850..865         -> "AZ"
             in 870..884         -> "NM"
+            885                 -> "TX"
             in 889..898         -> "NV"
             in 900..961         -> "CA"
             in 967..968         -> "HI"
